Frames from the camera reach CaptureJni one callback at a time, but nothing records how fast they arrive. When preview or recording looks choppy, an app cannot tell a slow camera from a slow renderer.

Please add a public getInputFrameRate() that returns the recently measured arrival rate in frames per second, as a float. It should return 0 until a first measurement exists, after the input texture is replaced or cleared, and once the camera has stopped delivering for a while. Setting the same texture again should keep the measurement. Drawing must behave as it does today.

Today onFrameAvailable does exactly one thing: it calls draw with the context, the facing flag and the preview range. The callback is the only place in this class where the arrival of a camera frame is observed, and the moment of arrival is thrown away. Anyone who wants to know whether the camera is delivering 30 or 12 frames per second has nothing to ask.

The measurement belongs here because this object registers itself as the texture's listener. A SurfaceTexture holds a single listener, so a caller that attached its own to count frames would displace this one and stop the drawing. VideoFilter creates the CaptureJni and hands it the input texture, so a getter on this class is something it can read without touching the listener.

I average over a window of at least one second instead of inverting the gap between the last two frames. A single gap jitters with scheduling, while a second of frames gives a number worth displaying or acting on. The window opens on a frame and closes on the first frame that arrives one second or more later, and the closing frame opens the next window. No frame interval falls between windows, and no timer is needed.

The count has to represent intervals, not frames, or the result is one frame too high. The opening frame sets the counter to 1, each frame inside the window adds one, and the closing frame does not add itself. At the close, the counter therefore equals the number of gaps since the opening frame. With frames every 33 ms, the frame at 990 ms is still inside the window and brings the counter to 31. The frame at 1023 ms closes it, and 31 divided by 1.023 s gives about 30.3. Under the present code the same frames give 31 draws after the first one and no figure at all.

Stalls need care, because a callback-driven value freezes when callbacks stop. If the getter only returned the last result, a dead camera would go on reporting 30. The getter therefore also checks the age of the open window and returns 0 once it reaches two seconds. Any frame arriving at or after the one-second mark would have closed that window, so an age of two seconds means that more than a second has passed in silence. A healthy stream does not trip this check.

Recovery has the mirror problem. Suppose 15 frames land in a window, then nothing comes for ten seconds, and then a frame arrives. Closing that window normally would publish roughly 1.5 frames per second, which describes neither the stall nor the resumed stream. When the window is already two seconds old, I discard it, set the rate to 0 and start again from the new frame, so the next published figure covers only resumed frames. The cost is that a source slower than one frame every two seconds always reads as 0, which I accept for a camera.

A change of texture also has to drop the measurement, since figures from the old source say nothing about the new one. setSurfaceTexture already has a branch that runs only when an existing texture is replaced by a different one or by null, and it removes the listener there. Resetting in that branch, after the listener is removed, gives the wanted behaviour directly: passing the same texture again skips the branch and keeps the current figure. A callback already in flight during the switch could still count one frame. That is harmless, because it merely opens a window early.

For the clock I use System.nanoTime when the callback runs. The texture's own timestamp describes the image most recently taken into the texture, not the one just announced, and its zero point depends on the source, so it cannot safely be compared with the current time in the getter. Counting happens before draw, so the time spent inside a draw call does not shift the stamp of the frame that triggered it. A draw that blocks the callback thread can still delay later callbacks, so the figure is the rate at which frames are announced to this class.

The getter will probably be called from a UI thread while frames arrive on another, and the window start, counter and rate must be read consistently. I guard the three with a small private lock instead of the instance monitor, so reading the rate never waits for an unrelated operation holding the object. The lock is released before draw is called, so native work never runs under it. The draw call itself keeps its arguments and still happens once per callback.

A test should pin down the zero before the first window closes, a steady stream producing about its true rate, and the fall to zero after two seconds without a close. It should also check that a different texture or null resets the figure while the same texture keeps it. Because the clock is read directly, such a test needs real waits or generous tolerances. The class description and the callback's comment both speak of a draw as the only effect of a frame, so they should mention the counting too.

@@ -1,7 +1,8 @@
 /*
  * Bridges a camera SurfaceTexture to a native renderer whose handle is created in the constructor
  * and passed as the first argument of every native call. Each frame-available callback triggers a
- * native draw. Size and preview-source changes rebuild the VideoReader objects built on this
+ * native draw and counts towards the measured input frame rate. Size and preview-source changes
+ * rebuild the VideoReader objects built on this
  * instance. release frees everything and leaves the handle at 0.
  */
 package com.obvovik.jni;
@@ -34,6 +35,25 @@
      */
     private boolean mPreviewNeedFilter = true;
 
+    /**
+     * A frame rate window closes on the first frame at least this long after its opening frame.
+     */
+    private static final long FRAME_RATE_WINDOW_NS = 1000000000L;
+    /**
+     * A window that is still open at this age means the camera has stopped delivering.
+     */
+    private static final long FRAME_RATE_STALE_NS = 2 * FRAME_RATE_WINDOW_NS;
+    /**
+     * Guards the three fields below; never held during a native call.
+     */
+    private final Object mFrameRateLock = new Object();
+    private long mWindowStartNs;
+    /**
+     * Frames in the open window, including the one that opened it; 0 means no window is open.
+     */
+    private int mWindowFrames;
+    private float mInputFrameRate;
+
     public long getContext() {
         return mContext;
     }
@@ -177,6 +197,7 @@
         // so setting the same texture again just re-registers this listener.
         if (mSurfaceTexture != null && !mSurfaceTexture.equals(surfaceTexture)) {
             mSurfaceTexture.setOnFrameAvailableListener(null);
+            resetInputFrameRate();
         }
 
         mSurfaceTexture = surfaceTexture;
@@ -185,16 +206,57 @@
         }
     }
 
+    /**
+     * Rate at which camera frames arrive, in frames per second, averaged over about one second.
+     * Returns 0 before the first measurement, after the texture is replaced or cleared, and once
+     * the camera has stopped delivering frames.
+     */
+    public float getInputFrameRate() {
+        synchronized (mFrameRateLock) {
+            if (System.nanoTime() - mWindowStartNs >= FRAME_RATE_STALE_NS) {
+                return 0;
+            }
+            return mInputFrameRate;
+        }
+    }
+
+    private void resetInputFrameRate() {
+        synchronized (mFrameRateLock) {
+            mWindowFrames = 0;
+            mInputFrameRate = 0;
+        }
+    }
+
+    private void countInputFrame() {
+        long now = System.nanoTime();
+        synchronized (mFrameRateLock) {
+            long elapsed = now - mWindowStartNs;
+            if (mWindowFrames > 0 && elapsed < FRAME_RATE_WINDOW_NS) {
+                mWindowFrames++;
+                return;
+            }
+            if (mWindowFrames > 0 && elapsed < FRAME_RATE_STALE_NS) {
+                // the closing frame is not counted, so this is the number of frame intervals
+                mInputFrameRate = mWindowFrames * 1e9f / elapsed;
+            } else {
+                mInputFrameRate = 0;
+            }
+            mWindowStartNs = now;
+            mWindowFrames = 1;
+        }
+    }
+
     public void setFrontCamera(boolean frontCamera) {
         isFrontCamera = frontCamera;
     }
 
     /**
      * Each new camera frame triggers one native draw with the facing flag and preview range last
-     * set.
+     * set. The frame is counted for getInputFrameRate before it is drawn.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        countInputFrame();
         draw(mContext, isFrontCamera, previewRange);
     }
 
